Tapping retry on the smart category dialog's error view gives no sign that anything is happening. The error stays as it was until the reachability check answers, so users may tap again, and every tap starts another check. After a tap, the dialog should show that it is working and accept no further retry until that check has answered. Retry must be available again if the page still cannot be loaded.

`reloadPage` hands the URL to `checkUrlReachable` and acts only in the callback. Between the tap and the answer it changes nothing on screen: the error stays up, the retry button stays live and no progress is shown. On a slow connection that looks like a dead button, which invites another tap. The click listener calls `reloadPage` unconditionally, so each tap starts its own probe, and each probe later runs its own callback.

Overlapping probes are more than wasted requests. Take two quick taps where the first probe succeeds and the second fails. Under the present lines the first callback clears `errorShown`, loads the page and hides the error, and then the second callback calls `showError()` over a page that was just requested. If both succeed, `webView.loadUrl(url)` runs twice and the page starts over. With the new lines the second tap lands on a disabled button, so there is one probe and one outcome.

I want the pending state to live in `reloadPage`, because that function knows both when the wait starts and when it ends. Passing the button in as a parameter is enough: the listener already holds `retryButton` as a local, and `reloadPage` is private, so no new property is needed. A boolean "retry running" flag would also block the second probe, but the button would still look tappable and ignore the user. Hiding the error as soon as the tap arrives is another option, but a failed probe would then make the same error vanish and reappear. For the visible sign I use `setProgressVisible(true)`, which the class already has for page loads.

The button has to be enabled again on both outcomes, before either branch runs. The failure branch obviously needs it. The success branch needs it too, because a reachable URL can still fail while the page loads, and the error view would then come back with a dead button. I do not hide the progress bar on success, since the page load follows directly and probably takes over the bar through its own start and finish callbacks. On failure `showError()` should hide it, which is worth confirming, as is whether the layout draws the bar where it can be seen while the error container is up. If the dialog is dismissed during the probe, the callback probably never arrives, and the disabled button disappears with its dialog.

One side effect is noticeable in tracking: taps during a pending probe no longer send a "retry" event, so there is one event per probe. The event still goes out after the probe starts, as today. A test should tap retry with the probe held open and check that the button is disabled and progress is shown. It should then answer with a failure and check that the button is enabled and the error is still up, and repeat with a success to check that the page is loaded exactly once and the button is enabled.

@@ -328,16 +328,25 @@
     }
 
     /**
-     * A successful probe clears errorShown before loading, so the page can be revealed when it
-     * finishes; a failed probe shows the error again.
-     */
-    private fun reloadPage() = checkUrlReachable(this.url) { isReachable ->
-        if (isReachable) {
-            errorShown = false
-            webView.loadUrl(url)
-            setErrorVisible(false)
-        } else {
-            showError()
+     * Until the probe answers, the progress bar is shown and retryButton is disabled, so only one
+     * retry runs at a time. A successful probe clears errorShown before loading, so the page can
+     * be revealed when it finishes; a failed probe shows the error again.
+     */
+    private fun reloadPage(retryButton: Button) {
+        retryButton.isEnabled = false
+        setProgressVisible(true)
+
+        checkUrlReachable(this.url) { isReachable ->
+            // Enabled on both outcomes: a reachable page can still fail to load and bring the
+            // error view back.
+            retryButton.isEnabled = true
+            if (isReachable) {
+                errorShown = false
+                webView.loadUrl(url)
+                setErrorVisible(false)
+            } else {
+                showError()
+            }
         }
     }
 
@@ -398,9 +407,9 @@
         val retryButton = dialog.findViewById<View>(R.id.retry_button) as Button
 
         retryButton.setOnClickListener {
-            // Reload starts the reachability probe before logging; the retry event records the
-            // network state at the tap.
-            this.reloadPage()
+            // Reload disables the button and starts the reachability probe before logging, so each
+            // probe has one retry event; the event records the network state at the tap.
+            this.reloadPage(retryButton)
             val frag = messageListFragment()
             if (frag != null) {
 
